Submitting a custom contact judges the phone number by its total character count, not by its digits. A number that is too short but contains spaces, or one that still contains letters or placeholder characters, can reach the repository as if it were complete. A complete number written with brackets and dashes is flagged as invalid.

A number should be accepted only when it is a plus and eleven digits, however those digits are grouped with whitespace, round brackets or hyphens. The repository should receive it without that grouping. Anything else should be flagged as invalid, with no repository call.

The check in `submit` has two conditions: `phoneNumber` starts with "+", and its length is 12. The comment above it says the same thing in words, since a plus followed by eleven characters passes. The intent is clearly a plus and eleven digits, but nothing in the condition looks at what those eleven characters are. When the check passes, `addUser` puts the same raw `phoneNumber` into a `PhoneContactUser` and hands it to `getContactsPartitions`.

That goes wrong in both directions. Take "+7 912 345 6", which has eight digits and three spaces. With the plus it is exactly 12 characters long, so the present condition is true and the repository is asked about a number that cannot exist. Now take "+7 (912) 345-67-89", which is a complete number. It is 18 characters long, so the condition is false and `mutablePhoneValid` becomes false, although the user has typed every digit.

This matters because of where the value comes from. The fragment passes "+7" plus the `maskedText` of a `MaskedEditText` to `setPhoneNumber`. Whether that text contains only the typed digits or also grouping marks and unfilled positions depends on the widget and its mask, which I would still have to check. The view model should not depend on the answer. If the text is bare digits, today's check works for complete numbers, and it must go on working for them.

I split the work into two steps. First, `removeSeparators` drops whitespace, round brackets and hyphens, which only group digits for reading. Then `isCompletePhone` requires a leading plus, exactly eleven characters after it, and every one of those to be a digit. With the new lines "+7 912 345 6" is reduced to "+79123456", which has eight digits after the plus, so it is flagged as invalid and no call is made. "+7 (912) 345-67-89" is reduced to "+79123456789", which passes.

A simpler idea is to keep only the digits and count them, but that hides mistakes. With such a filter, "+7912x3456789" would silently lose its "x" and be accepted as a number the user may not have meant. Removing only a short, known set of separators leaves any other character in place, and the digit check then rejects it. The same rule covers unfilled mask positions: "+7912345____" is 12 characters long and passes today, but underscores are not separators, so it fails under the new rule. The opposite idea, adding only a digit test to the present condition, would stop the bad numbers but would go on rejecting the complete, grouped one.

The cleaned value also has to be the one that is sent. If `submit` checked one string and `addUser` went on reading `phoneNumber`, a grouped number would pass the check and then go out with its brackets and spaces, a form that no 18-character input reaches the repository in today. So `addUser` takes the checked number as a parameter. I prefer that to overwriting the `phoneNumber` field, because the field should keep what was entered, and the parameter makes it plain which form is used. For input that is already a plus and eleven digits, the cleaned string equals the original, so the repository gets exactly what it gets now.

A few edge cases need a decision. An empty string or a lone "+" fails, as both do today. A second plus inside the number is not a digit, so it fails too. Whitespace is tested with `isWhitespace`, which also covers the no-break space that formatted or pasted numbers sometimes contain, and whitespace before the plus no longer spoils a good number. For digits I compare with the range '0' to '9' instead of calling `isDigit`, because `isDigit` accepts digits from other scripts, and the repository probably expects plain ASCII. Such digits pass the length check today, so this is a deliberate tightening.

The public side stays as it is: `submit` still takes no arguments, and a failed check still sets `mutablePhoneValid` to false. The loading calls around the request are not involved. The header comment does need new wording, because it says only that the format is checked, while the number is now also cleaned before it is sent. The digit count and the separators become named constants, so the rule can be read in one place.

Tests should use a fake repository and record the list it receives. "+79123456789" and "+7 (912) 345-67-89" should each lead to one call with the phone "+79123456789" and the entered name. "+7 912 345 6", "+7912345____" and "+7abcdefghij" should each lead to no call and to a false value from `getPhoneValid`. All three of those are 12 characters long, so they would pass the present condition, which makes them the cases that pin the fix down. A number with twelve digits after the plus should fail as well, to hold the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Holds a phone number and name entered for a custom contact, checks the number's format on
- * submit, and sends the contact to the repository as a single-item list. Setters only store input;
+ * Holds a phone number and name entered for a custom contact. On submit, separators are removed
+ * from the number and the rest must be a plus followed by eleven digits. A number that passes is
+ * sent to the repository in that cleaned form, as a single-item list. Setters only store input;
  * submit decides whether to call the repository or flag the phone as invalid. Loading state is
  * switched on at subscribe and off when the stream ends, whatever the result. A single returned
  * contact is published through routeState as a back-navigation result, and errors are dropped.
@@ -20,6 +21,15 @@
     private val repository: FundraiseRepository
 ): BaseViewModel() {
 
+    private companion object {
+        // Digits in a complete number, country code included. The leading plus is not counted.
+        const val PHONE_DIGITS_COUNT = 11
+
+        // Marks that only group the digits for reading. Whitespace is dropped as well, but is
+        // tested by category because it has several forms, such as the no-break space.
+        const val PHONE_SEPARATORS = "()-"
+    }
+
     private val mutableRouteState = MutableLiveData<AddCustomUserRouteState>()
     val routeState: LiveData<AddCustomUserRouteState> = mutableRouteState
 
@@ -29,12 +39,12 @@
     private var phoneNumber = ""
     private var userName = ""
 
-    private fun addUser() {
+    private fun addUser(phone: String) {
 
         // Only a result list with exactly one element reaches postBackResult; any other size
         // completes with no route change. Errors go to a no-op, and doFinally still ends the
         // loading state.
-        val disposable = repository.getContactsPartitions(listOf(PhoneContactUser(phoneNumber, userName)), 1)
+        val disposable = repository.getContactsPartitions(listOf(PhoneContactUser(phone, userName)), 1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
@@ -62,11 +72,27 @@
     @Suppress("UNUSED_PARAMETER")
     private fun ignoreError(throwable: Throwable) {}
 
+    // Drops only the known separators. Any other stray character, such as a letter or an unfilled
+    // mask position, stays in the result so that isCompletePhone can reject the number.
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Expects a number without separators: a plus, then exactly PHONE_DIGITS_COUNT digits.
+    private fun isCompletePhone(phone: String): Boolean {
+        if (!phone.startsWith("+")) {
+            return false
+        }
+        val digits = phone.drop(1)
+        // Compares with the ASCII range because Char.isDigit also accepts digits of other scripts.
+        return digits.length == PHONE_DIGITS_COUNT && digits.all { it in '0'..'9' }
+    }
+
     fun submit() {
-        // Requires a leading plus and twelve characters in total, so a plus followed by eleven
-        // characters passes and one followed by ten fails without any repository call.
-        if (phoneNumber.startsWith("+") && phoneNumber.length == 12) {
-            addUser()
+        // The check runs on the cleaned number, so grouping the digits differently does not change
+        // the outcome. The same cleaned number is sent; a failed check makes no repository call.
+        val phone = removeSeparators(phoneNumber)
+        if (isCompletePhone(phone)) {
+            addUser(phone)
         } else
             mutablePhoneValid.value = false
     }
